The 6.2 project upgrade does not reliably switch on websocket push in web.xml. A descriptor that declares the newer Java EE namespace never gets async support on its HTTP filter. Only the first matching filter is handled, and class names padded with whitespace are not recognised. When the async setting is added, it lands after the filter's init parameters, where the servlet schema does not allow it. The upgrade should handle every such filter in either Java EE namespace, ignore whitespace around values, and add only elements that are well placed and in the descriptor's own namespace. Older descriptors stay without the async setting.

The web.xml part of this migration has two jobs: make sure the websocket initializer listener is declared, and make sure the HTTP filter is marked as supporting async requests. Both sit in one method called addWebsocketListener, which reads the document, applies both changes and writes the file if a shared modified flag is set. The listener half looks children up by name, while the filter half uses an XPath expression. That difference is where most of the trouble comes from.

The XPath binds its default namespace to one fixed value, the one that Java EE 5 and 6 descriptors declare. Java EE 7 moved the descriptor schema to a different namespace that has the same path ending but another host. A project that has already moved its web.xml to servlet 3.1 therefore gives no result from evaluateAsElement, the null check skips the block, and nothing tells the user. The listener is still added, so the upgrade looks complete while the filter in front of the push requests is left without async support.

The second weakness is that evaluateAsElement hands back a single element. A descriptor may declare the same filter class under two filter names, for instance to map it with different parameters. Only one of those declarations is marked, and requests passing through the other still cannot go async. Nothing in the method says that one is enough, so I treat it as an oversight.

The third is placement. A missing async-supported element is created with DomUtil.appendChild, which puts it at the end of the filter. The servlet schema fixes the order inside a filter: name, class, async-supported, then the init-param entries. A filter with parameters therefore ends up with an element in an illegal position. A lenient container may accept that, but one that validates descriptors, or an IDE that checks them, rejects it.

Take a concrete filter whose children are filter-name, filter-class and one init-param, under the older namespace. Under the present lines the XPath finds it, async-supported is appended, its empty text counts as false, and it becomes true. The resulting order is filter-name, filter-class, init-param, async-supported. With the new lines the element is inserted before whatever follows filter-class, so the order is filter-name, filter-class, async-supported, init-param, which the schema accepts.

Now take the same filter under the Java EE 7 namespace, in a file that already contains the websocket listener. Today filterElement is null, modified stays false, and the file is not written at all. With the new lines the root namespace is recognised by its ending, the filter is found among the root's children, the element is inserted and set to true, and the file is written once.

Whitespace is the smaller gap. The XPath compares the full string value of filter-class, so a class name sitting on its own line between the tags does not match. The listener check compares DomUtil.getText with the constant using Objects.equals, and it probably fails in the same way, since I do not expect getText to trim. The consequence there is a second declaration of a listener that is already present. One small helper that finds a named child and compares its trimmed text serves both lookups and keeps the rule identical for them.

The obvious smaller fix is to keep the XPath and run it twice, once per namespace. I prefer not to: it still returns one element each time, it still compares untrimmed text, and it keeps two lookup styles side by side. DomUtil.getChildren already serves the listener loop, so using it for filters too removes the need for XPathWrapper and makes handling several filters a plain loop.

What I must not do is drop the namespace condition altogether. Descriptors from the J2EE era, or ones with no namespace, belong to servlet versions that do not define async-supported. The present XPath happens to leave them alone, and that is the right result. So enableAsyncSupport first checks that the root's namespace ends with the part shared by both Java EE namespaces. The J2EE ending differs, and a null namespace returns false, so those files still receive the listener but not the async setting, as they do today.

The new elements also need the right namespace. The listener is currently made with document.createElement, which gives it none, even though its parent is a namespaced web-app. Depending on the serializer, that can show up as an empty namespace declaration in the written file, and anything that looks the element up by namespace misses it. I create elements from their parent's namespace and prefix instead, so a descriptor written with a prefix on every tag gets new tags in the same form. Without a namespace the call simply yields a plain element.

Splitting the method follows naturally. One method reads and writes the file, and two others each take the root element and report whether they changed anything. Both results are stored in variables before they are combined; calling both inside a single or-expression would skip the async step whenever the listener had just been added. The file is still written at most once, and only when something changed. The method that takes a path is renamed to upgradeWebXml, because it does more than the listener, and its two call sites follow.

Some edge cases fall out without special code. insertBefore with a null reference appends, so a root without listeners gets the new one at the end, and a filter whose class is the last node gets async-supported at the end, which is correct there. An existing async-supported element reading false is set to true where it stands; I do not move existing elements, since the need concerns what the upgrade adds. One that reads true with line breaks around it now counts as true, so it no longer causes a rewrite.

The surface towards the rest of the program does not move. ProjectBeanContainer registers Migration62 by its class, and nothing here touches the constructor or any public method. Parse failures propagate out of upgradeWebXml just as they do from the method it replaces. The one thing still to check is how StudioXml.writeToString lays out an element inserted directly after filter-class; it probably indents using the project's settings, and if not, the only cost is a less tidy line.

Tests should feed small descriptors through the migration and examine what is handed to the writer. I would pin down a filter with init parameters under each Java EE namespace, checking the position as well as the value, and two filters of the same class that both end up true. A padded listener class should yield no second listener, a J2EE descriptor should gain the listener but no async-supported, and a descriptor that already has everything should produce no write. Checking that the added listener carries the root's namespace guards the last part.

@@ -5,6 +5,8 @@
  * is logged through console with its root cause, and makes migrate return false, while earlier
  * writes remain. The web updates walk each module's web directory with WebXmlVisitor, then add the
  * websocket listener and async filter support to the portal web.xml and the single-war web.xml.
+ * Async support is set on every CubaHttpFilter declaration of a Java EE descriptor; descriptors
+ * with an older namespace, or with none, only receive the listener.
  */
 package com.telsaria.studio.ui.pm.migrators;
 
@@ -27,13 +29,11 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 import net.sf.practicalxml.DomUtil;
-import net.sf.practicalxml.xpath.XPathWrapper;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -47,6 +47,17 @@
      * The listener class that addWebsocketListener looks for, and inserts when it is absent.
      */
     private static final String WEBSOCKET_INITIALIZER_CLASS = "com.vaadin.server.communication.JSR356WebsocketInitializer";
+
+    /**
+     * The filter class whose declarations enableAsyncSupport marks as supporting async requests.
+     */
+    private static final String HTTP_FILTER_CLASS = "com.telsaria.cuba.web.sys.CubaHttpFilter";
+
+    /**
+     * The ending shared by the namespaces of all Java EE descriptors. The older J2EE namespace
+     * ends differently, and its schema does not define async-supported.
+     */
+    private static final String JAVA_EE_NAMESPACE_ENDING = "/xml/ns/javaee";
 
     private final Messages messages;
     private final ConsolePanel console;
@@ -145,14 +156,17 @@
         }
 
         // single war
-        addWebsocketListener(portalAppProps.getWebXmlPath());
+        upgradeWebXml(portalAppProps.getWebXmlPath());
         // Resolved under the project path; the call below returns at once when this file is
         // absent.
         Path singleWarWebXml = Paths.get(project.getPath(), "modules/web/web/WEB-INF/single-war-web.xml");
-        addWebsocketListener(singleWarWebXml);
-    }
-
-    private void addWebsocketListener(Path webXml) {
+        upgradeWebXml(singleWarWebXml);
+    }
+
+    /**
+     * Applies the listener and async changes to one descriptor; does nothing if it is absent.
+     */
+    private void upgradeWebXml(Path webXml) {
         if (!Files.exists(webXml)) {
             return;
         }
@@ -160,65 +174,100 @@
         Document document = StudioXml.readDocument(webXml);
         Element rootElement = document.getDocumentElement();
 
-        // Set by either change below; the file is written only when it is true.
-        boolean modified = false;
-
-        boolean jsr356ListenerExists = false;
+        // Both steps run in every case; the file is written only when one of them changed it.
+        boolean listenerAdded = addWebsocketListener(rootElement);
+        boolean asyncEnabled = enableAsyncSupport(rootElement);
+
+        if (listenerAdded || asyncEnabled) {
+            sourceWriter.writeFile(webXml, StudioXml.writeToString(document, project));
+        }
+    }
+
+    /**
+     * Declares the websocket listener unless it is there already.
+     *
+     * @return true if the document was changed
+     */
+    private boolean addWebsocketListener(Element rootElement) {
         Element firstListener = null;
         // Records the first listener for placement, and stops as soon as a listener with the
         // websocket class is found.
         for (Element listener : DomUtil.getChildren(rootElement, "listener")) {
-            if (firstListener == null)
+            if (findChildWithText(listener, "listener-class", WEBSOCKET_INITIALIZER_CLASS) != null) {
+                return false;
+            }
+            if (firstListener == null) {
                 firstListener = listener;
-
-            Element listenerClass = DomUtil.getChild(listener, "listener-class");
-            if (listenerClass != null && Objects.equals(DomUtil.getText(listenerClass), WEBSOCKET_INITIALIZER_CLASS)) {
-                jsr356ListenerExists = true;
-                break;
-            }
-        }
-
-        if (!jsr356ListenerExists) {
-            Element newListener = document.createElement("listener");
-            // The new listener goes before the first existing listener, or at the end of the root
-            // element when there is none.
-            if (firstListener != null) {
-                rootElement.insertBefore(newListener, firstListener);
-            } else {
-                rootElement.appendChild(newListener);
-            }
-
-            Element listenerClass = DomUtil.appendChild(newListener, "listener-class");
-            DomUtil.setText(listenerClass, WEBSOCKET_INITIALIZER_CLASS);
-            modified = true;
-        }
-
-        // Selects the CubaHttpFilter filter element, with the default namespace bound to the Java
-        // EE namespace; a document using another default namespace yields no element, and the
-        // filter step is skipped.
-        XPathWrapper filterXpath = new XPathWrapper("/:web-app/:filter[:filter-class='com.telsaria.cuba.web.sys.CubaHttpFilter']")
-                .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee");
-
-        Element filterElement = filterXpath.evaluateAsElement(document);
-        if (filterElement != null) {
+            }
+        }
+
+        Element newListener = createElementFor(rootElement, "listener");
+        Element listenerClass = createElementFor(newListener, "listener-class");
+        DomUtil.setText(listenerClass, WEBSOCKET_INITIALIZER_CLASS);
+        newListener.appendChild(listenerClass);
+
+        // The new listener goes before the first existing listener. When there is none, the
+        // reference is null and insertBefore appends to the end of the root element.
+        rootElement.insertBefore(newListener, firstListener);
+        return true;
+    }
+
+    /**
+     * Sets async-supported to true on every declaration of the HTTP filter.
+     *
+     * @return true if the document was changed
+     */
+    private boolean enableAsyncSupport(Element rootElement) {
+        String namespace = rootElement.getNamespaceURI();
+        if (namespace == null || !namespace.endsWith(JAVA_EE_NAMESPACE_ENDING)) {
+            return false;
+        }
+
+        boolean modified = false;
+        for (Element filterElement : DomUtil.getChildren(rootElement, "filter")) {
+            Element filterClass = findChildWithText(filterElement, "filter-class", HTTP_FILTER_CLASS);
+            if (filterClass == null) {
+                continue;
+            }
+
             Element asyncSupported = DomUtil.getChild(filterElement, "async-supported");
             if (asyncSupported == null) {
-                asyncSupported = DomUtil.appendChild(filterElement, "async-supported");
+                // The schema wants this element right after filter-class, before any init-param.
+                asyncSupported = createElementFor(filterElement, "async-supported");
+                filterElement.insertBefore(asyncSupported, filterClass.getNextSibling());
             }
 
             // Boolean.valueOf is true only for the text true, ignoring case, so a new empty
             // element or one reading false is set to true, while an existing true leaves modified
             // unchanged.
-            boolean asyncValue = Boolean.valueOf(DomUtil.getText(asyncSupported));
+            boolean asyncValue = Boolean.valueOf(StringUtils.trim(DomUtil.getText(asyncSupported)));
             if (!asyncValue) {
                 DomUtil.setText(asyncSupported, "true");
                 modified = true;
             }
         }
-
-        if (modified) {
-            sourceWriter.writeFile(webXml, StudioXml.writeToString(document, project));
-        }
+        return modified;
+    }
+
+    /**
+     * Returns the named child if its text, without surrounding whitespace, equals the expected
+     * one, and null otherwise.
+     */
+    private Element findChildWithText(Element parent, String childName, String expectedText) {
+        Element child = DomUtil.getChild(parent, childName);
+        if (child != null && expectedText.equals(StringUtils.trim(DomUtil.getText(child)))) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a detached element with the namespace and prefix of its future parent.
+     */
+    private Element createElementFor(Element parent, String localName) {
+        String prefix = parent.getPrefix();
+        String qualifiedName = StringUtils.isEmpty(prefix) ? localName : prefix + ":" + localName;
+        return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
     }
 
 }
